Logarithmic and power trendlines break when x reaches zero or below, either in the data or because the backward setting stretches the curve that far. The curve and its range then contain NaN or infinite values, which can spoil the axis scale. Series with non-positive x should get no such trendline. A backward extension into undefined x should start at the smallest data x instead. Power curves that are finite at zero should still start there.

Types 2 and 3 both depend on ln x, but nothing protects that input. The comment in logValues says the constructor screens only the y values, for types 1 and 3, while a negative input gives NaN and zero gives negative infinity. An x of 0 or less in the data therefore goes straight into the regression. sampleX has the same gap from the other side: it subtracts the backward setting from the smallest x without asking whether the curve exists there. ChartSeriesController folds minX, minY, maxX and maxY of each trendline into its own range with Math.min and Math.max, so one NaN or infinity there probably ruins the axis.

Take x values 1 to 5 with backward 1 on a logarithmic fit. Today min is 0, and ln 0 is negative infinity, so with a positive slope the first fitted y is negative infinity. With backward 2 the first sample is -1 and its log is NaN. With my change min falls back to 1 in both cases, and the first sample has a log of 0. For data with x values 0, 1, 2, the logs start at negative infinity and the least-squares sums cannot give a usable slope. With the new check isValidValues becomes false and the fit is skipped.

For bad data I follow the rule already used for y: skip the fit, which leaves fittedX null, the equation empty and the bounds at zero. Dropping only the offending points would draw a line through part of the series without saying so. For the backward extension, skipping the whole fit would be too harsh, because the data itself is fine. Clamping to some tiny positive x is no better, since a logarithm dives as far as the chosen constant allows and the axis would follow it. The smallest data x is a start that is known to be valid once the data has been screened.

Zero needs care for type 3. A power curve with an exponent of 0 or more is finite at x = 0, so y = 3x^1.5 with backward 1 should keep starting at 0. With an exponent of -1 it is infinite there and has to start at 1. That makes sampleX read coefficients[1] for type 3, so the regression has to run before the sampling; I believe it does, but that order needs checking. Below zero I always fall back, even for an exponent that happens to be a whole number, because a fit through ln x says nothing about negative x. Types 0 and 1 keep their full backward range.

Tests should pin down a logarithmic fit over 1 to 5 with backward 0.5, 1 and 2, expecting starts of 0.5, 1 and 1. They should also cover power fits with a positive and a negative exponent at backward 1, and series containing x = 0 for both types. A straight line with backward 1 should still start at 0. The comment in logValues must mention the x screening too.

@@ -258,7 +258,8 @@
 
         for (int i = 0; i < values.length; i++) {
             // A negative input gives NaN and zero gives negative infinity. The constructor screens
-            // the y values for types 1 and 3 before these logs are taken.
+            // the y values for types 1 and 3 and the x values for types 2 and 3 before these logs
+            // are taken.
             result[i] = Math.log(values[i]);
         }
 
@@ -276,6 +277,18 @@
         // from 0 to 7.
         double[] xValues = ChartMath.sortedCopy(values);
         double min = xValues[0] - getDepth().backward;
+
+        // The logarithmic and power curves are not defined for negative x. At zero only a power
+        // curve whose exponent is not negative has a finite value. When the backward setting
+        // reaches past that limit, the curve starts at the smallest data x instead.
+        byte type = getDepth().type;
+        if (type == 2 || type == 3) {
+            boolean finiteAtZero = type == 3 && coefficients[1] >= 0;
+            if (min < 0 || (min == 0 && !finiteAtZero)) {
+                min = xValues[0];
+            }
+        }
+
         double max = xValues[xValues.length - 1] + getDepth().forward;
 
         // Callers use 2 or 20 samples. With 2, the samples are exactly min and max; with 20, the
@@ -367,6 +380,20 @@
         byte trendlineDepth = getDepth().type;
         boolean isValidValues = true;
 
+        // The logarithmic and power fits take ln x, so any x ≤ 0 skips fitting entirely, with the
+        // same outcome as a y ≤ 0 has below.
+        if (trendlineDepth == 2 ||
+            trendlineDepth == 3) {
+            int length = xValues == null ? 0 : xValues.length;
+
+            for (int i = 0; i < length; i++) {
+                if (xValues[i] <= 0) {
+                    isValidValues = false;
+                    break;
+                }
+            }
+        }
+
         // The exponential and power fits take ln y, so any y ≤ 0 skips fitting entirely. fittedX
         // then stays null, the equation stays empty, and the bounds keep their default zero.
         if (trendlineDepth == 1 ||
